When handling a firmware status throws, because a callback throws or because the status is one the collector does not list, the exception escapes and the collector never does its own shutdown of the update. An update that can no longer report anything may then be left half open. The shutdown should happen in that case too, and the same exception must still reach whoever is collecting. Statuses handled normally must behave as they do today.

Each branch of invoke casts the value, builds a fresh instance through create and returns invokeSuspend directly, so anything thrown during that run goes straight out. The class comment gives the order for a terminal status: the outcome goes to the callbacks first, then l(null) is called on stateFlow, then fk.z_2.f receives the scope. A callback that throws therefore stops the sequence before either closing call. An ordinal that no branch lists throws b3.e_2, and that status gets no closing calls either. The surrounding coroutine machinery probably reacts to the escaping exception in some way, but this class should not rely on that to finish its own job.

I want the recovery in invoke, because all three variants pass through it and both kinds of failure surface there. Guarding every terminal case separately would repeat the same protection for each status type and would still miss the unlisted ordinal. So the switch only picks the cast and assigns the new instance, and a single guarded call to invokeSuspend follows it. On a throw, invoke makes the two closing calls in the documented order and rethrows. I catch Throwable because the callbacks are outside code and may raise an Error as well; rethrowing the same variable needs no throws clause, since invokeSuspend declares no checked exception.

Take variant 0 with a failing OtaStatus whose callbacks.b throws an IllegalStateException. Today that exception leaves invoke and l(null) is never reached. With the change, stateFlow gets l(null), fk.z_2.f gets the scope and null, and the same IllegalStateException leaves invoke. Now take variant 0 with an UpdateResult passed by mistake: the cast to OtaStatus throws a ClassCastException today, and it still does with no closing calls, because the cast stays ahead of the guarded part. That is a wiring mistake, not a status that failed to be handled, so I leave it alone.

A run that completes returns the value of invokeSuspend as before and never enters the catch. One corner remains: if a closing call itself throws during a normal terminal status, the catch starts the closing calls again, and a second throw would replace the first. Repeating them is probably harmless, but that still has to be checked against fk. For an unlisted ordinal the callbacks still hear nothing; the exception remains the only signal, and now the shutdown accompanies it. That is a visible difference for anyone who kept using the scope after such a failure, so the class comment has to say it.

A test should use a callback that throws and check, for each variant, that both closing calls happen once, in order, and that the identical exception instance comes out. It should also pin that a non-terminal status triggers neither call, and that a normal terminal status triggers each of them only once.

@@ -4,7 +4,9 @@
  * failure, an Exception named after the status constant goes to callbacks.b. In both cases l(null)
  * is then called on stateFlow before fk.z_2.f receives the scope. Non-terminal values change
  * nothing, and an ordinal that no branch lists throws b3.e_2. invoke casts the value to the
- * variant's status type, builds a fresh instance through create and runs invokeSuspend once.
+ * variant's status type, builds a fresh instance through create and runs invokeSuspend once. If
+ * that run throws, from a callback or for an unlisted ordinal, invoke makes the same two calls on
+ * stateFlow and the scope and then rethrows, so the update is shut down in that case as well.
  */
 package softwareupdate;
 
@@ -76,13 +78,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        FirmwareStatusCollector firmwareStatusCollector;
         switch (this.variant) {
             case 0:
-                return ((FirmwareStatusCollector) create((OtaStatus) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                firmwareStatusCollector = (FirmwareStatusCollector) create((OtaStatus) obj, (Continuation) obj2);
+                break;
             case 1:
-                return ((FirmwareStatusCollector) create((VoiceUpdateStatus) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                firmwareStatusCollector = (FirmwareStatusCollector) create((VoiceUpdateStatus) obj, (Continuation) obj2);
+                break;
             default:
-                return ((FirmwareStatusCollector) create((UpdateResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                firmwareStatusCollector = (FirmwareStatusCollector) create((UpdateResult) obj, (Continuation) obj2);
+                break;
+        }
+        try {
+            return firmwareStatusCollector.invokeSuspend(Unit.INSTANCE);
+        } catch (Throwable th) {
+            // The status could not be handled, so the terminal cases may not have reached their
+            // own shutdown calls. Make them here, in the same order, before passing th on.
+            j1_2 job = this.stateFlow;
+            job.l(null);
+            fk.z_2.f(this.job, null);
+            throw th;
         }
     }
 
